The sort-order dropdown always offers exactly two chips, relative then lineal. A screen that needs only one of them, or wants them in the other order, has no way to ask for that. Callers should be able to pass the orders to offer, in display order. Existing callers that pass nothing should still get the same two chips in the same order.

The default case of `invoke` builds its chip list from a fixed array literal holding `app.filter.SortOrder.Temporal_relative` and `app.filter.SortOrder.Temporal_lineal`, wrapped by `UiHelpers.listOfArgs`. It then draws one `FilterChip` per element. Each chip gets an `OrderSelect` carrying that chip's own order, so the loop itself does not care which orders it is given or how many. The only thing tying the dropdown to exactly those two entries is that literal. A caller that builds this lambda through the id-2 constructor cannot change it.

I want to keep the captures as they are. `first`, `second`, `flag` and `callback` already carry the select callback, the shared expanded reference, the enabled state and the change callback, and the cases cast them back by position. Packing the orders into one of those would mean changing what an existing slot holds for id 2. So I add a separate `orders` field, set only by a new five-argument id-2 constructor. The existing four-argument id-2 constructor delegates to it with null, so every current call keeps compiling and behaves as before. Every field is final, so the id-0 and id-1 constructors must assign `orders = null` explicitly. That is the only reason they change. The new constructor clones the incoming array. Because `invoke` runs on every recomposition, a caller mutating its array afterwards should not silently change the chips.

In the default case, null and an empty array both fall back to the current two orders. An empty dropdown menu is never useful here, and treating it like null keeps the fallback in one place. The overflow guard on `index` and the per-iteration label and text-style reads stay exactly as they are. Only the source of the iterable changes. I also rewrite the comment "Two orders, relative then lineal", which would otherwise become false, and I document the new field and constructor.

Examples: with the existing four-argument constructor, `orders` is null. `offered` becomes the literal {Temporal_relative, Temporal_lineal}, and the loop draws two chips, index 0 then 1, exactly as today. With the new constructor and {Temporal_lineal}, the loop runs once with index 0, and the only chip's `OrderSelect` holds `Temporal_lineal`. Today that caller would still see both chips. With {Temporal_lineal, Temporal_relative}, the chips appear in that reversed order.

A test should cover three things: the four-argument constructor still yields the two default chips in order; a single-element array yields one chip bound to that order; and an empty array falls back to the defaults. A fourth check should mutate the passed array after construction and assert the chips do not change. Ids 0 and 1 never read `orders`, so their behaviour is untouched.

@@ -35,6 +35,11 @@
      * The click, color-change or order-change callback, depending on id.
      */
     public final core.FunctionMarker callback;
+    /**
+     * Id 2 only: the orders offered as chips, in display order. Null or empty offers the relative
+     * and lineal orders; ids 0 and 1 leave it null.
+     */
+    public final app.filter.SortOrder[] orders;
 
     /**
      * Id 1: the view model and the layout callback fill first and second, and the color callback
@@ -48,6 +53,7 @@
         this.second = onLayoutChange;
         this.flag = showColors;
         this.callback = onColorChange;
+        this.orders = null;
     }
 
     /**
@@ -55,12 +61,22 @@
      */
     public FormFieldContent(callbacks.Callback1 onSelect, functions.ObjectRef expanded, callbacks.Callback2 onChange,
             boolean enabled) {
+        this(onSelect, expanded, onChange, enabled, null);
+    }
+
+    /**
+     * Id 2 with the orders to offer, in display order; the array is copied. Null or empty offers
+     * the relative and lineal orders.
+     */
+    public FormFieldContent(callbacks.Callback1 onSelect, functions.ObjectRef expanded, callbacks.Callback2 onChange,
+            boolean enabled, app.filter.SortOrder[] orders) {
         super(3);
         this.id = 2;
         this.first = onSelect;
         this.second = expanded;
         this.callback = onChange;
         this.flag = enabled;
+        this.orders = orders == null ? null : orders.clone();
     }
 
     /**
@@ -73,6 +89,7 @@
         this.first = label;
         this.second = role;
         this.callback = onClick;
+        this.orders = null;
     }
 
     /**
@@ -234,9 +251,12 @@
                             return result;
                         }
                     }
-                    // Two orders, relative then lineal, each drawn as one chip.
-                    Iterable iterable = (Iterable) app.compose.util.UiHelpers.listOfArgs(new app.filter.SortOrder[]{
-                            app.filter.SortOrder.Temporal_relative, app.filter.SortOrder.Temporal_lineal});
+                    // The captured orders, each drawn as one chip in the given order; without any,
+                    // the two default orders, relative then lineal.
+                    app.filter.SortOrder[] offered = this.orders != null && this.orders.length > 0 ? this.orders
+                            : new app.filter.SortOrder[]{app.filter.SortOrder.Temporal_relative,
+                                    app.filter.SortOrder.Temporal_lineal};
+                    Iterable iterable = (Iterable) app.compose.util.UiHelpers.listOfArgs(offered);
                     callbacks.Callback1 onSelect = (callbacks.Callback1) first;
                     functions.ObjectRef expanded = (functions.ObjectRef) second;
                     callbacks.Callback2 onChange = (callbacks.Callback2) callback;
